A profile's pictures can only be handled as a whole array. A screen that adds, swaps or deletes one picture has to copy and rebuild that array itself, and it has to repeat the null check that toString already does just to count the images. The profile should offer these operations one image at a time: count them, tell whether there are any, read one by position, append one, replace one and remove one. Arrays that callers already hold must not change under them. A missing or out-of-range position should behave predictably.

Today the profile keeps its pictures in a plain `Image[] images` field, reachable only through `getImages`, `setImages` and the full constructor. Those two methods hand the whole array in and out. There is nothing between "give me everything" and "replace everything", so every caller that wants to change one picture has to work out the length, handle a null array, allocate a new array, copy around the changed slot and pass the result back.

The class already knows that a null array is a real state. `toString` guards it with `images != null ? ", images: " + images.length : ", images: " + "0"`. The empty constructor leaves `images` null, and the full constructor stores whatever it is given, null included. So "no array" and "an array of zero length" both mean "no pictures", and any caller that counts images has to know about both cases. That duplication is the root of the awkwardness.

I want a small set of image operations on the profile itself, next to the field they work on. `getImageCount` gives 0 for a null array and the length otherwise. `hasImages` is simply a count above zero. `getImage(int)` reads one entry. `addImage`, `replaceImage` and `removeImage` change the collection one element at a time. `toString` then uses `getImageCount`, so the null rule lives in one place. Its output does not change: a null array still prints ", images: 0", and an array of three still prints ", images: 3", because concatenating the int gives the same text as before.

The main design question is whether the mutators write into the existing array or build a new one. Writing in place is tempting for `replaceImage`, but the array held in `images` is exactly the object a caller passed to `setImages` or received from `getImages`. A list adapter or a pending upload could probably be holding that same reference. If `replaceImage` wrote into it, their view would change under them without any call on their side. For `addImage` and `removeImage` the length changes anyway, so a new array is unavoidable there. I therefore make all three build a fresh array: `Arrays.copyOf` to grow, `clone` to replace, and two `System.arraycopy` calls to shrink. Then I assign it to `images`. Any array handed out earlier keeps its old contents. `Arrays` needs an import. `clone` and `System.arraycopy` need none.

I also considered switching the field to a `List<Image>`. That would make the mutators shorter, but `getImages` returns `Image[]` and `setImages` takes one, and the full constructor takes one too. The underscore field names suggest the class is probably filled from JSON by field name, so the field's type and name are part of what gets parsed and perhaps saved. Keeping the array and adding no fields leaves that format alone. Every existing accessor also keeps its exact signature and behaviour.

Bounds are the next question. For reads I let `getImage` return null when the position lies outside the array, including any position on a null array. The likely use is a screen that shows the first picture or a placeholder. Having to call `getImageCount` first, or catch an exception, would bring back the boilerplate this work removes. For `replaceImage` and `removeImage` an out-of-range position is a caller mistake, because there is nothing there to change. Silently ignoring it would hide bugs. A private `checkImageIndex` throws `IndexOutOfBoundsException` with the position and the count, for example "image index 0 of 0" when removing from a profile that has no images.

Null images get the same treatment. A null entry in the array counts towards `getImageCount`, yet it carries no picture, so `hasImages` would lie. `addImage(null)` and `replaceImage(i, null)` therefore throw `IllegalArgumentException` through a private `requireImage`. I do not police arrays passed to `setImages` or the constructor. That would change behaviour for existing callers and for parsed data, and the task does not ask for it.

Take a worked example. Start with `images` holding a, b and c. Today, dropping b means the caller builds a two-element array by hand and calls `setImages`. With the new methods, `removeImage(1)` returns b and leaves `images` holding a and c. `getImageCount` is then 2, `getImage(1)` is c, and `toString` contains ", images: 2". An array the caller fetched with `getImages` before the removal still holds a, b and c.

A second example starts from a profile built with the empty constructor, so `images` is null. `getImageCount` is 0, `hasImages` is false and `getImage(0)` is null. `addImage(x)` sees a count of 0, allocates a one-element array, stores x and assigns it, so `getImages` now returns an array holding x. If that array already existed with length zero, the same branch applies. Calling `removeImage(0)` afterwards returns x and leaves a zero-length array rather than null. I accept that, since both forms already mean "no pictures" throughout the class. `toString` still reports 0, and a caller that only checks `getImages() != null` now sees an empty array, which it can iterate safely.

`removeImage` copies the slots before `index` to the same positions and the slots after it one position earlier. For the last slot the second copy has length zero, and for the first slot the first copy has length zero. `System.arraycopy` accepts both, so no special cases are needed. `replaceImage` checks the image before the index, so a null image at a bad position is reported as the null argument. Either order would be defensible. I just keep it fixed.

Beyond the new methods, the header comment that describes the class gains a sentence about the per-image operations and the copy-on-change rule. The `toString` comment loses its note about guarding `images.length`, because that guard now lives in `getImageCount`. Roles, emails and `_id` are untouched, and so is the verified-flag handling in `getEmail_verified`. The calls other parts of the program make, such as `getRoles`, `get_id`, `getEmail_second` and `setEmail`, compile and return exactly what they do today.

A test should pin down several things. First, the count and presence on a null array, a zero-length array and a populated one. Second, `getImage` at -1, at the count and inside the range. Third, appending to null, to empty and to a populated array, checking order. Fourth, removal at the first, middle and last slots with the returned element, and removal of the only element leaving a zero-length array. Fifth, `replaceImage` keeping the length. Finally, exceptions for bad positions and null images, an earlier `getImages` result staying unchanged after each mutation, and `toString` still giving ", images: 0" and ", images: 3".

@@ -3,9 +3,13 @@
  * flag, images, a short id and role numbers. The fields are filled either by the full constructor
  * or by setters after the empty constructor; roles and _id have no setters, so only the full
  * constructor sets them. getEmail_verified reads an unset flag as false, and toString gives a
- * short summary that leaves out emails and roles.
+ * short summary that leaves out emails and roles. Images can also be counted, read by position,
+ * appended, replaced and removed one at a time; those changes build a new array instead of
+ * writing into the one that was handed in or handed out.
  */
 package obvetra.application.evvolin.backend.model;
+
+import java.util.Arrays;
 
 public class UserProfile {
     private String _id;
@@ -52,6 +56,26 @@
         return images;
     }
 
+    /**
+     * Counts the images, with 0 when no array has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Gives the image at the position, or null when the position lies outside the array, so a
+     * screen can fall back to a placeholder instead of checking the count first.
+     */
+    public Image getImage(int index) {
+        if (index < 0 || index >= getImageCount()) return null;
+        return images[index];
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,6 +116,42 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image at the end, starting a one-element array when none was set.
+     */
+    public void addImage(Image image) {
+        requireImage(image);
+        int count = getImageCount();
+        Image[] grown = count == 0 ? new Image[1] : Arrays.copyOf(images, count + 1);
+        grown[count] = image;
+        images = grown;
+    }
+
+    /**
+     * Puts an image in place of the one at the position, keeping the count.
+     */
+    public void replaceImage(int index, Image image) {
+        requireImage(image);
+        checkImageIndex(index);
+        Image[] copy = images.clone();
+        copy[index] = image;
+        images = copy;
+    }
+
+    /**
+     * Takes out the image at the position and returns it. Removing the only image leaves an
+     * empty array, which counts as no images just like null.
+     */
+    public Image removeImage(int index) {
+        checkImageIndex(index);
+        Image removed = images[index];
+        Image[] shrunk = new Image[images.length - 1];
+        System.arraycopy(images, 0, shrunk, 0, index);
+        System.arraycopy(images, index + 1, shrunk, index, images.length - index - 1);
+        images = shrunk;
+        return removed;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -102,9 +162,8 @@
 
     @Override
     public String toString() {
-        // Reports only the image count, with 0 when images is null, so a null array never reaches
-        // images.length.
-        String imgs = images != null ? ", images: " + images.length : ", images: " + "0";
+        // Reports only the image count, which getImageCount gives as 0 when images is null.
+        String imgs = ", images: " + getImageCount();
 
         // Emails, the verified flag and roles are left out, and the trailing ", ..." shows that
         // the summary is partial.
@@ -119,6 +178,18 @@
                 ;
     }
 
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("image index " + index + " of " + getImageCount());
+        }
+    }
+
+    private static void requireImage(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+    }
+
     public UserProfile(String _id, String nickname, String birthday, String gender, String email, String email_second, Boolean email_verified, Image[] images, String short_id, Long[] roles) {
         this._id = _id;
         this.nickname = nickname;
